Syncing todo completions loses local data and cannot tie server records back to completions made on the device. A completion recorded locally carries a client handle, a completion time and no hash until the server confirms it. When a server record is applied, a missing client handle or completion time wipes the local value, so the todo can no longer be found by its handle. Nothing can tell which pending local completion a server record answers, or adopt the server's uuid. Applying server records should keep local values the server leaves out and reconcile pending completions.

The entity is small: a local `id`, the synced fields `uuid`, `hash`, `clientHandle` and `completedAt`, and a nested `Serializer` that holds incoming values and applies them. `Serializer.update` keeps the existing uuid and copies hash, client handle and completion time onto the entity without checking for null. Its own javadoc says so: null values included. `create` builds a fresh entity from all four fields and leaves `id` null.

The trouble is how the rest of the program uses these fields. The conversation code records a completion on the device with a client handle, the current date and an explicit null hash. The test helper treats a completion as done once its hash is non-null. The todo loader keys completions by `getClientHandle()` and copies `getCompletedAt()` onto the todo. So the client handle is the link between a completion and its todo, and a null hash means the server has not confirmed the completion yet.

Against that, `update` is too blunt. If a server record arrives without `client_handle`, which is plausible since it is a device-side handle, `update` sets the local handle to null and the completion drops out of the loader's lookup. The same goes for `completedAt`: a record with no time erases the time the device recorded. Take a local completion with uuid "a1", hash null, handle "h7" and time T1, and a server record with uuid "s9", hash "x", handle null and time T2. Today `update` leaves uuid "a1", hash "x", handle null, time T2. The completion is confirmed but orphaned.

The second gap is matching. The serializer has no way to say whether an incoming record belongs to a given local completion. A completion recorded on the device probably carries a locally made uuid, since the DAO binds the uuid as a plain string, and the server may answer under its own uuid. Then uuid equality alone misses the pending completion, and the sync layer probably creates a second completion beside it. The only thing both sides share in that case is the client handle.

I want the serializer itself to answer three questions, since it is the object that holds the incoming record: does this record describe that local completion, apply this record to a matching pending completion, and which of several local completions does this record belong to. Putting this into the sync layer instead would spread knowledge of this entity's fields into shared code that handles every entity type through `EntitySerializer`. The interface stays as it is; the new methods are extras on this serializer only.

For `update`, the new rule is that a null client handle or a null completion time in the record means the server said nothing about it, so the local value stays. The hash is still copied as is, null included. The hash is the server's marker for the confirmed state. Keeping an old hash when the server sends none would claim a confirmation the server no longer backs. The uuid stays untouched by `update`, as before. With the example above, the new `update` gives uuid "a1", hash "x", handle "h7", time T2. When the record carries a handle or time, they still win, so records that send full data behave exactly as today.

The entity gets an `isPending()` query that states the existing convention in one place: pending while the hash is null. The conversation code and the test already rely on that convention, and the matching rule needs it too.

Matching works in two steps. If the record has a uuid equal to the local uuid, it matches. Otherwise it matches only when the local completion is pending and both sides carry the same non-null client handle. Restricting the handle match to pending completions matters: a confirmed completion already has its server identity, and a new record that happens to reuse a handle must not overwrite it. A null record handle never matches by handle, so two completions without handles are never taken as the same. A null local completion simply does not match.

Reconciling applies the match. When the record matches, the completion takes the record's uuid if the record has one, so later records find it by uuid, and then the merge rules of `update` apply. When it does not match, the completion is left alone and the method reports false, so the caller can fall back to `create`. Continuing the example with the record's handle set to "h7", the local completion matches by handle and ends as uuid "s9", hash "x", handle "h7", time T2, and is no longer pending.

Picking among candidates follows the same preference. A candidate with the same uuid is returned at once. A pending one that only shares the handle is remembered, the first such one, and returned if no uuid match turns up. Null is returned when nothing matches. Preferring the uuid match keeps a stale pending duplicate from taking the place of the completion the server already knows.

The comment on the `clientHandle` field says it is copied by both create and update; after the change that is only true of `create`, so the comment has to state that `update` keeps the local handle when the record has none. The javadoc on `update` is rewritten for the same reason. `create` is unchanged, and so are `getProperties` and the keys it sends, so nothing the server reads changes. `getType`, the constructors and all accessors stay as they are, so the DAO, the loader and the conversation code compile and behave as before.

Tests should pin down the merge: a record with null handle and time keeps the local values, a record with values overwrites them, and a null hash in the record clears the local hash. For matching: equal uuids match even when handles differ; a pending completion with a different uuid but the same handle matches; a confirmed one with the same handle does not; null handles never match. Reconcile should set the server uuid only on a match and leave a non-matching completion untouched, and candidate search should return the uuid match over an earlier pending handle match.

@@ -19,7 +19,8 @@
     private String uuid;
     private String hash;
     /**
-     * Sent under the key client_handle, and copied by both create and update.
+     * Sent under the key client_handle. Create copies it as is; update keeps the local value when the
+     * incoming record has none, because the todo list finds completions by this handle.
      */
     private String clientHandle;
     private java.util.Date completedAt;
@@ -79,6 +80,14 @@
 
     public void setCompletedAt(java.util.Date completedAt) {
         this.completedAt = completedAt;
+    }
+
+    /**
+     * A completion is pending while it has no hash: it was recorded on this device and the server
+     * has not confirmed it yet.
+     */
+    public boolean isPending() {
+        return hash == null;
     }
 
     @Override
@@ -113,13 +122,51 @@
         public java.util.Date completedAt;
 
         /**
-         * Keeps the existing uuid. Hash, client handle and completion time are overwritten, null
-         * values included.
+         * Keeps the existing uuid. The hash is always overwritten, null included, since it marks the
+         * server's confirmed state. Client handle and completion time are overwritten only when the
+         * incoming record carries them; a null value keeps what the device recorded.
          */
         public void update(TodoCompletion todoCompletion) {
             todoCompletion.setHash(hash);
-            todoCompletion.setClientHandle(clientHandle);
-            todoCompletion.setCompletedAt(completedAt);
+            if (clientHandle != null) {
+                todoCompletion.setClientHandle(clientHandle);
+            }
+            if (completedAt != null) {
+                todoCompletion.setCompletedAt(completedAt);
+            }
+        }
+
+        /**
+         * Whether this incoming record describes the given local completion. Equal uuids always
+         * match. Otherwise the record matches only a pending completion with the same non-null
+         * client handle, so a confirmed completion is never taken over by handle alone.
+         */
+        public boolean matches(TodoCompletion todoCompletion) {
+            if (todoCompletion == null) {
+                return false;
+            }
+            if (uuid != null && uuid.equals(todoCompletion.getUuid())) {
+                return true;
+            }
+            return todoCompletion.isPending()
+                    && clientHandle != null
+                    && clientHandle.equals(todoCompletion.getClientHandle());
+        }
+
+        /**
+         * Applies this record to a local completion it matches. The completion takes the record's
+         * uuid when the record has one, then the rules of update apply. Returns false and leaves the
+         * completion untouched when the record does not match.
+         */
+        public boolean reconcile(TodoCompletion todoCompletion) {
+            if (!matches(todoCompletion)) {
+                return false;
+            }
+            if (uuid != null) {
+                todoCompletion.setUuid(uuid);
+            }
+            update(todoCompletion);
+            return true;
         }
 
         public TodoCompletion create(com.tordevio.sdk.messaging.forms.DaoSession session) {
@@ -132,5 +179,26 @@
             todoCompletion.setCompletedAt(completedAt);
             return todoCompletion;
         }
+
+        /**
+         * Picks the local completion this record belongs to. A completion with the same uuid wins
+         * over a pending one that only shares the client handle; among handle matches the first
+         * one is taken. Returns null when no candidate matches.
+         */
+        public TodoCompletion findMatch(List<TodoCompletion> candidates) {
+            TodoCompletion byHandle = null;
+            for (TodoCompletion candidate : candidates) {
+                if (!matches(candidate)) {
+                    continue;
+                }
+                if (uuid != null && uuid.equals(candidate.getUuid())) {
+                    return candidate;
+                }
+                if (byHandle == null) {
+                    byHandle = candidate;
+                }
+            }
+            return byHandle;
+        }
     }
 }
